The edit test's failed save (server session dropped) claims that nothing is saved, but it only checks that the form stays open and that DataService keeps the old name. It never confirms that the stub server's group 2002 is untouched, or that the groups tab and the session list still show the old name. A save that half-applies on failure would pass unnoticed. The failure path should be checked in the same three places as the success path.

The class promises that results are checked in three places that must agree: the stub server's group map, DataService's static lists and the lists on screen. The successful edit is checked in two of them: the server's group map and the lists on screen. The failed save, where `server.gxt.tokens` is cleared so the server rejects the request, is checked differently. After the timeout toast, the test asserts that `screen.isFinishing()` is false and that `DataService.groupList.get(1).getGroup_name()` is still "篮球队". The server record is never read back, and neither is the tab or the session list. The comment says "nothing is saved", but the test does not verify it.

This gap matters. If the activity, or the stub's token check, updated the server's group or refreshed the on-screen lists before the rejection was handled, both current assertions would still pass. The next successful click would then overwrite the server record with the same values, and the final checks would pass as well. A half-applied failed save would never surface.

I want the failure path to assert the same three places as the success path. For the server, the name "篮球队" and the class "体育天地" are already known from the assertions on the preset form. The note and the stored style number are not stated for group 2002, so I read them from `server.gxt.groups.get(2002)` before the form is filled. I copy the field values rather than keep the object, because the stub may update its `Group` in place, and a kept reference would then compare the record with itself. I considered hard-coding the style as 2, since the create test's comment says "广播群" is stored as 2. Capturing the value is less brittle and checks the same thing. For the screen, I use `MyGroupActivityTest.names` on the tab's `list_groups` and on the sessions `listview`, exactly as the final checks do. The expected values are "软件一班,篮球队" and "篮球队", the pre-edit versions of the strings asserted at the end of the test.

Take the failed click. Today, if the server record were renamed to "篮球二队" despite the rejection, the test would continue, because only DataService is checked. With the new checks, `assertEquals("篮球队", kept.name)` fails right there. If the tab list were refreshed early, `names` would give "软件一班,篮球二队" and the new list check would fail. In the normal case every new assertion holds, and the later successful save still asserts "篮球二队", "周六打球", "体育天地" and style 1.

The comment after the failed save currently speaks only of DataService, so I widen it to name all three places. Nothing else in the test changes. The token restore, the second click, the wait on `isFinishing()` and every final assertion stay as they are, so this only sharpens the failure case.

@@ -125,6 +125,13 @@
 		assertEquals("广播群", ((Spinner) screen.findViewById(R.id.group_style)).getSelectedItem());
 		assertEquals("体育天地", ((Spinner) screen.findViewById(R.id.group_class)).getSelectedItem());
 
+		// The stored note and style are copied before the form is changed, so the failed save
+		// below can show that the server record keeps them. Fields are copied, not the object,
+		// in case the stub updates its group in place.
+		GxtStub.Group before = server.gxt.groups.get(2002);
+		String oldNote = before.note;
+		int oldStyle = before.style;
+
 		fill(screen, "篮球二队", "周六打球");
 		pick(screen, null, "互动群");
 		// the server has lost the session: nothing is saved and no success is shown
@@ -134,10 +141,17 @@
 		server.gxt.tokens.clear();
 		screen.findViewById(R.id.ok_wancheng).performClick();
 		waitFor(() -> "操作超时,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed save the form stays open and DataService keeps the old name, so nothing
-		// local changes before the server confirms.
+		// After a failed save the form stays open, and the server's group map, DataService and
+		// both lists on screen keep the old values, so nothing changes before the server confirms.
 		assertFalse(screen.isFinishing());
 		assertEquals("篮球队", DataService.groupList.get(1).getGroup_name());
+		GxtStub.Group kept = server.gxt.groups.get(2002);
+		assertEquals("篮球队", kept.name);
+		assertEquals(oldNote, kept.note);
+		assertEquals("体育天地", kept.groupClass);
+		assertEquals(oldStyle, kept.style);
+		assertEquals("软件一班,篮球队", MyGroupActivityTest.names((ListView) tab.findViewById(R.id.list_groups), R.id.name));
+		assertEquals("篮球队", MyGroupActivityTest.names((ListView) sessions.findViewById(R.id.listview), R.id.name));
 
 		server.gxt.tokens.putAll(tokens);
 		screen.findViewById(R.id.ok_wancheng).performClick();
